An incoming call ringtone starts at full volume on the very first note. That is jarring when the phone is close by, and it leaves no room between "a call is coming in" and "the ringer is at full blast". Call ringtones should instead start softly and rise to full volume over the first few seconds. Quieting a call (on pickup, or when the app asks) must still fade down to the same low level it does today, starting from wherever the rise has got to rather than jumping back up. Previews should keep playing at full volume so the user hears the tone as it really is.

Today the prepared listener in `play` picks one of two volumes and applies it straight away. It uses 0.08 if the call was already quieted before preparation finished and 1.0 otherwise, then calls `prepared.start()`. For a looping call ringtone that means full volume from the first sample. The only volume change after that is the fade in `quiet()`. That fade posts six callbacks 45 ms apart, and each one computes `1.0f - (0.92f * number / 6.0f)`. So the fade assumes the player is at 1.0 when it begins, and its only guard against going stale is the `player != owned` check.

The feature I want is a gradual rise for call ringtones. Once a rise exists, the fade's hard-coded starting point of 1.0 is no longer true. If the ringer is quieted while it is still rising, say at 0.5, the first fade step would set 0.847 and the ringer would get louder before getting quieter. The two movements also run on the same handler. A rise step queued before `quiet()` could fire after the fade has finished and push the volume back up, because the fade's only check is player identity and the player has not changed. So I can't just bolt a second loop of delayed callbacks onto the prepared listener. The two ramps have to know about each other.

My plan is to give the class one ramp mechanism that both the rise and the fade use. A static `level` field records the volume last given to the player. A static `rampGeneration` counter is bumped every time a ramp starts. `rampLocked(owned, from, to, steps, interval)` takes a fresh generation and posts `steps` callbacks, step n at n·interval. Each callback takes LOCK and returns unless `player == owned` and the generation still matches. Otherwise it sets `from + (to - from) * n / steps` through `setVolumeLocked`. That helper writes `level` and applies the volume, ignoring a `RuntimeException` as the old fade did. Starting the fade therefore cancels a rise in progress, and stale steps from either kind of ramp do nothing.

The other obvious approach would be to keep the two loops and have the rise steps check `active.equals(quietCall)` before touching the volume. That would stop the rise from overriding a quiet, but the fade would still start from a hard-coded 1.0. It would also spread the "is this callback still current" logic across two differently shaped checks. A single generation counter is the same pattern the file already uses with `player` identity, just one level finer. It also means any future ramp gets the right behaviour for free. Removing the posted runnables with `MAIN.removeCallbacks` is not an option either, because they are lambdas created per step, and the file only does that for the shared `STOP_PREVIEW` runnable.

I am choosing these numbers: the rise starts at 0.2 and climbs to 1.0 in 8 steps 750 ms apart, so full volume arrives 6 s after playback starts. The fade keeps 6 steps 45 ms apart and its target of 0.08. All of these go into named constants next to the fields, so the prepared listener, `quiet()` and the comments refer to the same values. The old literal 0.08 in the prepared listener becomes `QUIET_VOLUME` too. A call quieted before preparation still starts exactly where a finished fade ends.

First example: a call that is never quieted. Today it plays at 1.0 from the start. With the new lines, the prepared listener sets 0.2 and starts playback, then queues the rise. At 750 ms the volume is 0.2 + 0.8·1/8 = 0.3, at 3000 ms (step 4) it is 0.6, and at 6000 ms (step 8) it is 1.0, where it stays.

Second example: `quiet()` arrives 2.3 s into the ring. Rise steps 1 to 3 have fired, so `level` is 0.5. Under the present lines (which have no rise) the fade would run 0.847, 0.693, 0.54, … 0.08 from full volume. Under the new lines the fade starts a new generation, which makes rise steps 4 to 8 inert, and then runs from 0.5 toward 0.08. Step n gives 0.5 − 0.42·n/6, so step 3 is 0.29 and step 6 is 0.08. When `quiet()` runs on a ringer that has already reached full volume, `from` is 1.0 and the formula reduces exactly to the old one: step 3 gives 0.54 and step 6 gives 0.08. The existing comment numbers stay correct and I keep them in the rewritten comment.

Previews are deliberately excluded. The prepared listener only starts the rise when `loop` is true, and previews pass `loop == false`. A preview of a rising ringtone that is cut off at 6.5 s by `STOP_PREVIEW` would spend almost its whole life below full volume, which would misrepresent the tone. So a preview is set to 1.0 immediately, as it is now. `quiet()` already refuses to act on previews, so no fade can touch them.

A call quieted before preparation finished is also excluded from the rise. The listener still sees `active.equals(quietCall)` and starts at `QUIET_VOLUME`. Rising from there would undo the quiet, so the rise is gated on `loop && !quieted`. Pickup monitoring keeps its current condition, `if (loop)`, so that behaviour does not change.

`stopLocked()` needs two small additions. It resets `level` to 1.0 and bumps `rampGeneration`. Steps still queued for a released player would already bail out on `player != owned`, so the bump is belt and braces. The reset of `level` matters more. `quiet()` can run while a new player is still preparing, and in that window its fade starts from `level`. Because `start()` always goes through `stopLocked()` before `play`, that value is a clean 1.0 rather than whatever the previous call ended on. That reproduces today's fade exactly for that case.

A repeat `start()` for the same call that is already playing returns early, as before, so the rise is not restarted. A different call id goes through `stopLocked()` and gets a fresh rise when its player is prepared. The one-shot completion listener does not touch `level`. That is fine because `stopLocked()` resets it before every new player is created, and every newly prepared player sets it again.

Callers see only the change in loudness over time. `CallCoordinator` and `ConferenceManager` call `start` and `stop` with the same signatures. `MayakApplication` calls `quiet()` and gets the same 0.08 end point. Nothing public is renamed, and no new parameters appear. The callbacks all take LOCK before comparing `player` and the generation, and both ramps are started while LOCK is held. So the ordering argument the file already relies on still holds: a step either sees the ramp that queued it as current, or does nothing.

The comments need to follow. The file header describes how delayed callbacks detect that they have been superseded, and should now mention the rise and the generation check. The class javadoc should say that the call ringtone rises. The prepared-listener comment about 0.08 and the quiet-fade comment about `1 − 0.92·n/6` both become inaccurate in their current wording. The first now has a second case to describe, and the second now fades from the current level rather than from 1.0.

A test for this would want a controllable main looper and a fake player. After preparation of a looping call, it should check that the volume is 0.2 and that it reaches 1.0 only at the last rise step. It should check that `quiet()` at any point ends at 0.08 with no later step raising the volume again. It should check that the fade from a completed rise reproduces 0.54 at step 3. A preview should sit at 1.0 throughout, and a call quieted before preparation should stay at 0.08 with no rise.

@@ -4,7 +4,9 @@
  * already quieted. start() and preview() stop whatever is playing before creating a new player, so
  * player always names the current session. Delayed callbacks compare against it to tell whether
  * they have been superseded. Looping ringtones start a PickupMonitor that calls quiet(), and every
- * stop path goes through stopLocked().
+ * stop path goes through stopLocked(). Call ringtones rise from a low volume to full over their
+ * first seconds; quiet() fades from wherever the rise has reached down to a low level. Both are
+ * ramps of delayed volume steps, and a newer ramp supersedes an older one through rampGeneration.
  */
 package ru.selvilor.app;
 
@@ -18,7 +20,8 @@
 import android.os.Vibrator;
 
 /**
- * Plays and vibrates the incoming call ringtone and short ringtone previews.
+ * Plays and vibrates the incoming call ringtone, which rises gradually to full volume, and short
+ * ringtone previews, which play at full volume.
  * Playback and STOP_PREVIEW share LOCK; every queued callback must
  * validate identity under that lock before releasing, quieting, or clearing
  * state.
@@ -33,6 +36,15 @@
     private static MediaDataSource customSource;
     private static PickupMonitor pickupMonitor;
     private static Vibrator vibrator; private static String active = "", quietCall = "";
+    // Volume ramps: a call ringtone rises from RISE_START_VOLUME to full over RISE_STEPS steps,
+    // and quiet() fades to QUIET_VOLUME over QUIET_STEPS steps.
+    private static final float RISE_START_VOLUME = 0.2f, QUIET_VOLUME = 0.08f;
+    private static final int RISE_STEPS = 8, QUIET_STEPS = 6;
+    private static final long RISE_STEP_MS = 750L, QUIET_STEP_MS = 45L;
+    // The volume last given to player, so a fade can start where a rise left off.
+    private static float level = 1.0f;
+    // Bumped by every ramp and by stopLocked(); a queued step with a stale generation returns.
+    private static int rampGeneration;
 
     private CallRinger() {}
 
@@ -90,11 +102,14 @@
             created.setLooping(loop);
             created.setOnPreparedListener(prepared -> { synchronized (LOCK) {
                 if (player == prepared) {
-                    // A call quieted before preparation finished starts at 0.08, the level the
-                    // fade ends on.
-                    float volume = active.equals(quietCall) ? 0.08f : 1.0f;
-                    prepared.setVolume(volume, volume);
+                    // A call quieted before preparation finished starts at QUIET_VOLUME, the level
+                    // the fade ends on, and does not rise. Other call ringtones start at
+                    // RISE_START_VOLUME and climb to full; previews play at full volume at once.
+                    boolean quieted = active.equals(quietCall);
+                    float volume = quieted ? QUIET_VOLUME : loop ? RISE_START_VOLUME : 1.0f;
+                    setVolumeLocked(prepared, volume);
                     prepared.start();
+                    if (loop && !quieted) rampLocked(prepared, volume, 1.0f, RISE_STEPS, RISE_STEP_MS);
                     // Only looping call ringtones watch for pickup; previews play once.
                     if (loop) pickupMonitor = PickupMonitor.start(app, CallRinger::quiet); } } });
             // One-shots release themselves; long-running ringtones are released
@@ -120,13 +135,10 @@
             if (player == null || "__preview__".equals(active) || active.isEmpty() || active.equals(quietCall)) return;
             quietCall = active;
             if (pickupMonitor != null) { pickupMonitor.close(); pickupMonitor = null; }
-            MediaPlayer owned = player;
-            // Six steps 45 ms apart set 1 − 0.92·n/6; step 3 gives 0.54, step 6 gives 0.08. Each
-            // step stops if the player has been replaced.
-            for (int step = 1; step <= 6; step++) { final int number = step;
-                MAIN.postDelayed(() -> { synchronized (LOCK) { if (player != owned) return;
-                    float volume = 1.0f - (0.92f * number / 6.0f);
-                    try { owned.setVolume(volume, volume); } catch (RuntimeException ignored) {} } }, number * 45L); }
+            // Six steps 45 ms apart fade from the current level to QUIET_VOLUME; from full volume
+            // step 3 gives 0.54 and step 6 gives 0.08. Starting this ramp ends any rise still in
+            // progress, and each step stops if the player has been replaced.
+            rampLocked(player, level, QUIET_VOLUME, QUIET_STEPS, QUIET_STEP_MS);
         } });
     }
 
@@ -151,6 +163,20 @@
         try { if (player != null) { player.stop(); player.release(); } } catch (Exception ignored) {}
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
         if (customSource != null) { try { customSource.close(); } catch (Exception ignored) {} customSource = null; }
-        player = null; vibrator = null; active = "";
+        player = null; vibrator = null; active = ""; level = 1.0f; rampGeneration++;
+    }
+
+    /** Steps the volume of owned from `from` to `to`, superseding any ramp still in progress. */
+    private static void rampLocked(MediaPlayer owned, float from, float to, int steps, long interval) {
+        final int generation = ++rampGeneration;
+        for (int step = 1; step <= steps; step++) { final int number = step;
+            MAIN.postDelayed(() -> { synchronized (LOCK) {
+                if (player != owned || rampGeneration != generation) return;
+                setVolumeLocked(owned, from + (to - from) * number / steps); } }, number * interval); }
+    }
+
+    private static void setVolumeLocked(MediaPlayer owned, float volume) {
+        level = volume;
+        try { owned.setVolume(volume, volume); } catch (RuntimeException ignored) {}
     }
 }
